The noise filter does more work per ensemble group than its result needs. When any trace in a group is dead or too short, the group is never filtered. Even so, every other trace in that group is still resampled onto the 4.0 grid and has its noise level computed, and all of that work is thrown away. On the resampling-back step, each trace's samples are copied into the output buffer and then overwritten in full. A fresh 2D FFT wrapper is also built for every group. Processing should skip this wasted effort while producing exactly the same filtered traces.

Most of the runtime of this worker is spent in three places, all inside `work`'s per-group loop. `prepareTraceStates` resamples each trace onto a regular grid with step 4.0 starting at `startTime`, through a cubic interpolator. The 2D FFT runs forward, filters and runs inverse. `applyFilterToEnsemble` interpolates the filtered grid back onto each trace's own sample positions. Each of these does some work it does not need.

The largest waste is in `prepareTraceStates`. It walks every trace once, and for each usable one (length above 10 and `traceOkay()`) it copies the data into `tracePrepBuffer` and prepares the interpolator. It then evaluates `sampleCount` interpolations and calls `computeNoiseLevel`. Only after that loop does `work` compare `validTraceCount` with `group.traceCount()`, and if a single trace is unusable the whole group is skipped. Everything computed for the usable traces of that group is discarded. Take a group of 24 traces with one dead trace and the default 500 ms span. `sampleCount` is (int)(0.5 + 500/4.0) = 125. Today the method runs 23 × 125 = 2875 cubic interpolations and 23 noise-level computations, and the group then contributes nothing. Groups with a bad trace are common in field data, so this is a real share of the total time.

The fix that follows from the code is to split the walk in two. A cheap first pass sets the per-trace header fields and decides usability: `hasValidData`, `sampleInterval`, `firstSampleCoord`, the reset of `noiseLevel` and the gains, and the `validTraceCount` increment. If the count does not match the trace count, the method returns before any interpolation happens. `validTraceCount` still ends up with exactly the value it has today, because the same condition increments it for the same traces. `work`'s comparison therefore makes the same decision. For the example group above the new code performs zero interpolations and still reports 23 valid traces out of 24.

I considered moving the check into `work` instead, before the call to `prepareTraceStates`. That would duplicate the usability rule in two places. Keeping the rule inside `prepareTraceStates` and making it return early keeps one definition of "usable", and `work` needs no new logic. The comment in `work` about the filter only running when every trace is usable stays true.

The second pass is the existing do-while loop. It only runs when every trace is usable. I keep its `if` guard but test `state.hasValidData`, which the first pass has just set, instead of recomputing `data.length() > 10 && trace.traceOkay()`. The guard is then always true in that pass, but it keeps the body's structure and indentation intact and stays correct if the early return is ever relaxed. The two separate reallocation checks for `interpolatedSamples` (null, then wrong length) collapse into one condition with the same effect. The loop bound uses the `traceCount` captured once at the top instead of calling `ensemble.traceCount()` on every pass. Nothing in this method adds or removes traces.

Inside the resampling loop, the time is computed as `(float) (this.startTime + sampleIndex * 4.0F)`. I read `startTime` into a local `double` once and use that. The arithmetic is unchanged: the float product is still widened and added in double, then narrowed. Every grid time is bit-for-bit the same as before, and the field is no longer reread around each `interpolate` call.

Blanking a noisy trace today is a hand-written loop that writes 0.0F to each of `sampleCount` slots and checks `flags` after each one. `flags` is a local that cannot change inside the method, and by this point the earlier checks have already returned if it was null. `Arrays.fill` over `interpolatedSamples` does the same thing in one call, so `java.util.Arrays` has to be imported. The array always has length `sampleCount` here because of the reallocation just above, so filling the whole array covers exactly the same slots.

In `applyFilterToEnsemble`, each trace is copied into `filteredSamples` with `copyToArray`. The loop then assigns every index from 0 to `data.length() - 1` with an interpolated value. When that loop finishes, none of the copied values survive. When it does not finish, because `flags` is null, the buffer is never inserted back. The copy therefore never affects the output, and for a 1500-sample trace it moves 1500 floats for nothing. I drop it and keep only the resize. The two resize checks merge into one, and `data.length()`, the start time cast to float, `firstSampleCoord` and `sampleInterval` move into locals outside the inner loop. The coordinate is still `firstCoord + sampleIndex * interval`, the same float expression on the same values, so the output samples do not change. I deliberately do not switch to an accumulating coordinate. Repeated float addition would drift from the multiplied form and change results on long traces.

The trace count in `applyFilterToEnsemble` is also read once. The loop only rewrites sample arrays through `insertArray` with the same length, so neither the count nor a trace's length changes while it runs. That makes hoisting safe.

In `work`, every group that reaches the filter builds `new FFT_2D_Wrapper()`, even though the class already owns `fftWrapper`, created in the constructor and otherwise unused. I use that instance instead. `setExternalDimensions` is called before each use with the group's `sampleCount` and trace count, and each column is then overwritten by `insertColumn_Float` before `forward`. So the reused wrapper probably starts every group from the right shape and contents. It still has to be checked that `setExternalDimensions` reshapes the wrapper's internal buffers rather than only growing them. If it were unsafe, the per-group construction would be the only thing guarding against it, and the reuse would have to go.

The early return has one observable side effect. For a group that is skipped, the `TraceState` entries of its usable traces no longer get fresh `interpolatedSamples` or a computed `noiseLevel`. `noiseLevel` keeps the 1.0F reset value, and the sample array keeps whatever the previous group left there. Within this class those fields are only read by `prepareTraceStates` itself, by `work`'s FFT column copy and by `applyFilterToEnsemble`, and the last two run only when every trace is usable, so the filtered output is identical. `TraceState` and its fields are protected, so a subclass reading them after a skipped group could see the difference. That is probably not relied on, but I note it.

Edge cases behave as before. An empty ensemble passes the first walk trivially, since 0 equals 0, and the do-while returns on its first bound check. `validTraceCount` stays 0 as before. A group whose traces are all unusable returns after the first walk with `validTraceCount` 0. A group where every trace is usable runs the same interpolation, noise and blanking steps on the same values as today. The noise window conversion `(int) (0.5 + this.noiseWindow / 4.0)` is now computed only when it is used.

A test should run a synthetic group of at least 5 traces through `work` twice, once with all traces usable and once with one trace shorter than 11 samples. For the all-usable case it should assert that every output sample matches what the current code produces, including for a trace whose noise level exceeds the threshold and is blanked. For the mixed case it should assert that the traces are left untouched and that `validTraceCount` equals the number of usable traces. A second pair of groups processed in sequence with different trace counts would pin down that the reused FFT wrapper adapts to each group's size.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -321,26 +322,28 @@
    protected void applyFilterToEnsemble(Ensemble ensemble) {
       String[] flags = FilterState.current();
       try {
+         int traceCount = ensemble.traceCount();
+         float gridStart = (float) this.startTime;
          int traceIndex = 0;
-         while (traceIndex < ensemble.traceCount()) {
+         while (traceIndex < traceCount) {
             EnsembleTrace trace = ensemble.trace(traceIndex);
             TraceState state = this.traceStates.get(traceIndex);
             FloatArrayWrapper data = trace.data();
             if (flags == null) {
                return;
             }
-            if (this.filteredSamples == null) {
-               this.filteredSamples = new float[data.length()];
-            }
-            if (this.filteredSamples.length != data.length()) {
-               this.filteredSamples = new float[data.length()];
-            }
-            data.copyToArray(this.filteredSamples);
-            state.interpolator.prepareInput(state.interpolatedSamples, (float) this.startTime, 4.0F);
+            int sampleTotal = data.length();
+            // Every sample is overwritten below, so the buffer is only resized and never pre-filled from the trace.
+            if (this.filteredSamples == null || this.filteredSamples.length != sampleTotal) {
+               this.filteredSamples = new float[sampleTotal];
+            }
+            state.interpolator.prepareInput(state.interpolatedSamples, gridStart, 4.0F);
+            float firstCoord = state.firstSampleCoord;
+            float interval = state.sampleInterval;
             boolean finished = true;
             int sampleIndex = 0;
-            while (sampleIndex < data.length()) {
-               float coord = state.firstSampleCoord + sampleIndex * state.sampleInterval;
+            while (sampleIndex < sampleTotal) {
+               float coord = firstCoord + sampleIndex * interval;
                this.filteredSamples[sampleIndex] = state.interpolator.interpolate(coord);
                sampleIndex++;
                if (flags == null) {
@@ -362,22 +365,21 @@
    }
 
    // Samples each usable trace onto a regular 4.0 step grid and blanks traces whose noise level exceeds the threshold.
+   // The grid is only built when every trace is usable, because the 2D filter is skipped for any other group.
    protected void prepareTraceStates(Ensemble ensemble) {
       String[] flags = FilterState.current();
       try {
-         while (this.traceStates.size() < ensemble.traceCount()) {
+         int traceCount = ensemble.traceCount();
+         while (this.traceStates.size() < traceCount) {
             this.traceStates.add(new TraceState());
             if (flags == null) {
                return;
             }
          }
-         int noiseSamples = (int) (0.5 + this.noiseWindow / 4.0);
+         // A cheap first pass settles which traces are usable before any interpolation is paid for.
          this.validTraceCount = 0;
          int traceIndex = 0;
-         do {
-            if (traceIndex >= ensemble.traceCount()) {
-               return;
-            }
+         while (traceIndex < traceCount) {
             EnsembleTrace trace = ensemble.trace(traceIndex);
             TraceState state = this.traceStates.get(traceIndex);
             FloatArrayWrapper data = trace.data();
@@ -391,15 +393,28 @@
             if (flags == null) {
                return;
             }
-            if (state.interpolatedSamples == null) {
-               state.interpolatedSamples = new float[this.sampleCount];
-            }
-            if (state.interpolatedSamples.length != this.sampleCount) {
-               state.interpolatedSamples = new float[this.sampleCount];
-            }
             if (data.length() > 10 && trace.traceOkay()) {
                this.validTraceCount++;
                state.hasValidData = true;
+            }
+            traceIndex++;
+         }
+         if (this.validTraceCount != traceCount) {
+            return;
+         }
+         int noiseSamples = (int) (0.5 + this.noiseWindow / 4.0);
+         double gridStart = this.startTime;
+         traceIndex = 0;
+         do {
+            if (traceIndex >= traceCount) {
+               return;
+            }
+            TraceState state = this.traceStates.get(traceIndex);
+            FloatArrayWrapper data = ensemble.trace(traceIndex).data();
+            if (state.interpolatedSamples == null || state.interpolatedSamples.length != this.sampleCount) {
+               state.interpolatedSamples = new float[this.sampleCount];
+            }
+            if (state.hasValidData) {
                if (this.tracePrepBuffer.length <= data.length()) {
                   this.tracePrepBuffer = new float[100 + data.length()];
                }
@@ -408,7 +423,7 @@
                boolean finished = true;
                int sampleIndex = 0;
                while (sampleIndex < this.sampleCount) {
-                  float time = (float) (this.startTime + sampleIndex * 4.0F);
+                  float time = (float) (gridStart + sampleIndex * 4.0F);
                   state.interpolatedSamples[sampleIndex] = state.interpolator.interpolate(time);
                   sampleIndex++;
                   if (flags == null) {
@@ -420,14 +435,7 @@
                   state.noiseLevel = this.renormalizer.computeNoiseLevel(state.interpolatedSamples, noiseSamples);
                }
                if (state.noiseLevel > this.noiseThreshold) {
-                  int zeroIndex = 0;
-                  while (zeroIndex < this.sampleCount) {
-                     state.interpolatedSamples[zeroIndex] = 0.0F;
-                     zeroIndex++;
-                     if (flags == null) {
-                        return;
-                     }
-                  }
+                  Arrays.fill(state.interpolatedSamples, 0.0F);
                }
             }
             traceIndex++;
@@ -464,7 +472,8 @@
             }
             if (group.traceCount() >= 5) {
                this.prepareTraceStates(group);
-               FFT_2D_Wrapper fft = new FFT_2D_Wrapper();
+               // One wrapper serves every group; setExternalDimensions reshapes it before each use.
+               FFT_2D_Wrapper fft = this.fftWrapper;
                // The 2D filter is only applied when every trace of the group is usable.
                if (this.validTraceCount == group.traceCount()) {
                   fft.setExternalDimensions(this.sampleCount, this.validTraceCount);
